When a route unload finishes while the depot screen is not in the foreground, its result can be lost or mixed up. A failure that carries no message is never shown once the driver returns. After the screen is recreated, a result saved earlier can overwrite a success that has just arrived, or be acted on together with a newer failure. The driver should always see the outcome of the latest unload, and only that one: the retry dialog, with the default text if there is no message, or the normal continuation after success.

An unload can report back while the fragment is not resumed, and both handlers allow for that. `handleUnloadSuccess` sets `_unloadSuccess` and returns, while `handleUnloadError` stores the message in `_unloadErrorMessage` and returns. `onResume` then looks at the two fields and calls the handlers again. The idea is sound, but the two fields are independent, and nothing ties them to one unload or says which is newer.

The first gap is a failure without a message. The text of `_unloadErrorMessage` doubles as the flag that a failure happened, because `onResume` only calls `handleUnloadError` when the field is not empty. The resumed path clearly expects empty messages, since it falls back to `R.string.unload_route_failed`. The deferred path can never reach that fallback.

Take `onUnloadRouteFailed(null)` arriving before the fragment is resumed. Today the field is set to null, `onResume` finds it empty, and no dialog appears, so the driver gets no sign that the unload failed. With the new lines the pending result becomes `Failed` with a null message, `onResume` calls `handleUnloadError(null)`, and the dialog opens with the default text.

The second gap is in restoration. `onActivityCreated` takes care not to replace an error message that is already set, which shows that a callback is expected to be able to arrive before the saved bundle is read. The success flag gets no such care: it is simply overwritten with whatever the bundle holds.

Suppose the bundle holds the error "Timeout" and a success flag of false, and a success has just been recorded on the new instance. Today the empty message field takes "Timeout" and `_unloadSuccess` goes back to false, so `onResume` offers a retry for an unload that has worked. With the new lines the pending result is already `Succeeded`, the bundle is left alone, and `onResume` carries on to reset the route.

The reverse mix is wrong too. If the bundle holds a success and "Timeout" arrives as a live failure before restoration, both fields end up set. `onResume` has two separate `if` statements, so it opens the retry dialog and then immediately resets the route and moves on or logs off. With the new lines only the failure is pending, and only the dialog appears.

All of this comes from describing one result with two fields that can disagree. I therefore want a single field, `_pendingUnload`, that is `None`, `Succeeded` or `Failed`, with the message as a detail of the failed case. A small private setter assigns both together, so recording a success also drops an older error message, and recording a failure replaces an older success. The contradictory state can no longer be represented.

I could keep the two booleans-in-disguise and patch each site, for instance by or-ing the success flag on restore and clearing the other field in each handler. That would fix the individual cases, but every future change would have to remember the pairing. An enum costs a few more lines and makes `onResume` a plain choice between two branches.

Another option is to resolve the default text at the moment the failure is recorded, so the stored message is never empty. I prefer not to, because the result may arrive when the fragment is not attached, and looking up a string resource needs a context. Keeping the raw message and choosing the text just before the dialog is built avoids that, and it leaves the fallback in the one place where it already lives.

The saved state has to express a failure without a message as well, otherwise the first gap comes back whenever the screen is recreated between the callback and the resume. The existing message and success keys keep their names and meaning, and a separate boolean records the failure. On reading, a non-empty saved message still counts as a failure even if that boolean is absent, so a bundle written without it is understood as before. If a bundle somehow holds both a success and a message, the success is taken: the route has been unloaded, and offering a retry would be misleading.

Precedence on restore follows from age. A result already in the field when the bundle is read was delivered to this instance, whereas the bundle describes the previous one, so the field wins and the bundle is consulted only when the field is `None`. The branch without a bundle keeps clearing everything, including `_autoUnloadStarted`, exactly as it does now. The actions that open this screen do so through `showNext(AtDepotFragment.class)`, so nothing changes for them.

The error handler also gets simpler. Today it prefers the stored message over its argument, which only matters on replay, when both are the same string. With the argument always being the right message, one conditional expression is enough. The pending result is still cleared after the dialog is shown, and in the success case still before the route is reset, so neither can be replayed by a later `onResume`.

The ordinary path should not move at all. A failure with "Timeout" while resumed shows "Timeout" today and will afterwards, an empty message while resumed shows the default text in both, and a success while resumed goes straight to the reset. Log texts, the dialog's buttons and its target fragment stay as they are.

A test should drive the callbacks around the lifecycle. It should check that a null message and an empty message delivered before resume each give one dialog with the default text, also after a save and restore in between. It should check that a live success beats a saved error, that a live failure beats a saved success without resetting the route, and that a second resume replays nothing. A bundle with only the message set should still open the dialog.

@@ -75,6 +75,10 @@
      */
     private static final String STATE_UNLOAD_ERROR_MESSAGE = AtDepotFragment.class.getName() + ".UnloadErrorMessage";
     private static final String STATE_UNLOAD_SUCCESS = AtDepotFragment.class.getName() + ".UnloadSuccess";
+    /**
+     * Saved apart from the error message, because an unload can fail without giving one.
+     */
+    private static final String STATE_UNLOAD_FAILED = AtDepotFragment.class.getName() + ".UnloadFailed";
 
     /**
      * Cached manifest: refreshView replaces it through getManifest(true), while getRoute and the
@@ -99,9 +103,22 @@
      */
     private boolean _autoUnloadStarted;
     /**
-     * Pending unload results recorded while not resumed; onResume replays them.
-     */
-    private boolean _unloadSuccess;
+     * Result of an unload that finished while the fragment was not resumed. At most one result is
+     * pending at a time, and a newer one replaces an older one.
+     */
+    private enum PendingUnload {
+        None,
+        Succeeded,
+        Failed
+    }
+
+    /**
+     * Recorded while not resumed; onResume replays it.
+     */
+    private PendingUnload _pendingUnload = PendingUnload.None;
+    /**
+     * Message of the pending failure; null or empty when the unload failed without giving one.
+     */
     private String _unloadErrorMessage;
 
     /**
@@ -151,19 +168,15 @@
         if (savedInstanceState != null) {
             _autoUnloadStarted = savedInstanceState.getBoolean(STATE_AUTO_UNLOAD_STARTED, false);
 
-            // The stored error is read separately so the check below can prefer a message already
-            // set before restoration.
-            final String savedError = savedInstanceState.getString(STATE_UNLOAD_ERROR_MESSAGE, null);
-
-            // only grab the saved error message if we do not already have one
-            _unloadErrorMessage = TextUtils.isEmpty(_unloadErrorMessage) ? savedError : _unloadErrorMessage;
-
-            _unloadSuccess = savedInstanceState.getBoolean(STATE_UNLOAD_SUCCESS, false);
+            // A result recorded before restoration is newer than the saved one, so the saved one
+            // is only taken when nothing is pending yet.
+            if (_pendingUnload == PendingUnload.None) {
+                restorePendingUnload(savedInstanceState);
+            }
         } else {
-            // A fresh start clears every unload flag so the automatic unload can fire.
+            // A fresh start clears all unload state so the automatic unload can fire.
             _autoUnloadStarted = false;
-            _unloadSuccess = false;
-            _unloadErrorMessage = null;
+            setPendingUnload(PendingUnload.None, null);
         }
 
         // May start the automatic unload immediately, whose callbacks can arrive before onResume;
@@ -201,7 +214,8 @@
 
         outState.putBoolean(STATE_AUTO_UNLOAD_STARTED, _autoUnloadStarted);
         outState.putString(STATE_UNLOAD_ERROR_MESSAGE, _unloadErrorMessage);
-        outState.putBoolean(STATE_UNLOAD_SUCCESS, _unloadSuccess);
+        outState.putBoolean(STATE_UNLOAD_SUCCESS, _pendingUnload == PendingUnload.Succeeded);
+        outState.putBoolean(STATE_UNLOAD_FAILED, _pendingUnload == PendingUnload.Failed);
     }
 
     // RouteFragment Overrides
@@ -387,13 +401,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stored error is shown before a stored success is handled; handleUnloadError clears the
-        // stored message once its dialog is shown.
-        if (!TextUtils.isEmpty(_unloadErrorMessage)) {
+        // Replays the one pending result, if any; the handler clears it. A failure is replayed
+        // even when it came without a message.
+        if (_pendingUnload == PendingUnload.Failed) {
             handleUnloadError(_unloadErrorMessage);
-        }
-
-        if (_unloadSuccess) {
+        } else if (_pendingUnload == PendingUnload.Succeeded) {
             handleUnloadSuccess();
         }
     }
@@ -435,13 +447,13 @@
         if (!isResumed()) {
             // we have to do this here as there is a possibility that onUnloadRouteSuccess will be called before onResume
             _logger.debug("not resumed, storing unload success");
-            _unloadSuccess = true;
+            setPendingUnload(PendingUnload.Succeeded, null);
             return;
         }
 
         _logger.debug("handling unload success");
         // Cleared before acting so a later onResume does not repeat the reset and navigation.
-        _unloadSuccess = false;
+        setPendingUnload(PendingUnload.None, null);
 
         final ManifestManipulator manifestManipulator = new ManifestManipulator();
 
@@ -468,19 +480,13 @@
         if (!isResumed()) {
             // we have to do this here as there is a possibility that onUnloadRouteFailed will be called before onResume
             _logger.debug("not resumed, storing error message " + message);
-            _unloadErrorMessage = message;
+            setPendingUnload(PendingUnload.Failed, message);
             return;
         }
 
-        final String errorMessage;
-        // A stored message takes precedence: when onResume replays it, the argument and the field
-        // are the same string; a live failure with an empty message and nothing stored falls back
-        // to the default unload-failed text.
-        if (!TextUtils.isEmpty(_unloadErrorMessage)) {
-            errorMessage = _unloadErrorMessage;
-        } else {
-            errorMessage = TextUtils.isEmpty(message) ? getStringAlias(R.string.unload_route_failed) : message;
-        }
+        // The default text is chosen here rather than when the failure is recorded, because the
+        // fragment may not be attached at that point. Live and replayed failures both use it.
+        final String errorMessage = TextUtils.isEmpty(message) ? getStringAlias(R.string.unload_route_failed) : message;
 
         _logger.debug("handling error message " + errorMessage);
 
@@ -496,7 +502,30 @@
         dialog.show(getFragmentManager(), null);
 
         // Cleared after the dialog is shown so the next onResume does not show it again.
-        _unloadErrorMessage = null;
+        setPendingUnload(PendingUnload.None, null);
+    }
+
+    /**
+     * Sets the pending result and its message together, so that a newer result never leaves parts
+     * of an older one behind.
+     */
+    private void setPendingUnload(final PendingUnload pendingUnload, final String errorMessage) {
+        _pendingUnload = pendingUnload;
+        _unloadErrorMessage = errorMessage;
+    }
+
+    /**
+     * Takes over the result saved by onSaveInstanceState, if there is one.
+     */
+    private void restorePendingUnload(final Bundle savedInstanceState) {
+        final String savedError = savedInstanceState.getString(STATE_UNLOAD_ERROR_MESSAGE, null);
+
+        if (savedInstanceState.getBoolean(STATE_UNLOAD_SUCCESS, false)) {
+            setPendingUnload(PendingUnload.Succeeded, null);
+        } else if (savedInstanceState.getBoolean(STATE_UNLOAD_FAILED, false) || !TextUtils.isEmpty(savedError)) {
+            // A saved message counts as a failure even when the bundle has no failed flag.
+            setPendingUnload(PendingUnload.Failed, savedError);
+        }
     }
 
     @Override
